The dialog that tells a user the client and server versions do not match only shows the versions and can be closed. Its message is a label, so nothing in it can be selected, and anyone asking an administrator for the right client must retype the version and Java strings by hand. Please offer a second button beside Close that puts the server and client versions, each with its Java version, on the clipboard as readable plain text, with missing values shown as "unknown". If copying fails, tell the user. Close should keep the initial focus.

The dialog's job is to report two versions and two Java versions, and the only thing the user can do with them today is look. The button panel holds a single Close button whose listener disposes the dialog. The versions are rendered by a label, and a Swing label offers no text selection, so there is no way to carry the values anywhere except by retyping them. Those are exactly the strings an administrator needs in order to hand out the matching client, and something like 1.8.0_202 is easy to get wrong.

I considered replacing the label with a read-only text component so the user could select the message. That would change how the whole message looks, bring in focus and caret behaviour, and still leave the user to select the right part. A button that copies just the version facts is smaller and leaves the message alone. It also fits the dialog as it is, since the constructor already has all three version strings as parameters and never reassigns them, so a listener can capture them directly.

The part that needs care is text(). It does two jobs at once: it turns a null or blank value into "unknown", and it replaces the characters HTML reserves with entities. The clipboard text wants the first job but not the second. Reusing text() as it stands would put entities into a plain message, while writing a second missing-value check would let the two drift apart. So I split it: a plain() helper keeps the existing null and blank test and returns the value otherwise, and text() applies the same three replacements to whatever plain() returns.

Two values show the difference. For a server version of "4.1<rc>", text() gives "4.1&lt;rc&gt;" today and still does, which is right for the label, while the copied line begins with "Server version: 4.1<rc>". For a null or blank server version, text() gives "unknown" today; afterwards plain() gives "unknown" and text() passes it through unchanged, because the word contains none of the reserved characters. The label therefore receives the same strings as before for every input.

The copied text is two lines, the server first and the client second, each with its Java version in brackets. The client's Java version comes from the java.version system property, read when the button is pressed; it describes the running client, so there is no need to pass it in. I separate the lines with a plain newline and leave out any installation advice, because the recipient needs the facts and not the instruction meant for the user.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. If that went uncaught, the user would see nothing and paste stale content. I catch that one exception and show a warning owned by this dialog, asking the user to try again. The dialog stays open either way, so a retry is one click, and a successful copy needs no extra message.

Button order matters as well. Close is the only button in the panel now. If the copy button went in ahead of it, it would come first in the usual focus order and could take the initial focus, so a user who dismisses the dialog from the keyboard would copy instead. I add it after Close, which costs Close its place at the right-hand edge but keeps its keyboard role without any explicit focus request. A short comment records that, because the order would otherwise look arbitrary.

The caller builds the dialog with the active window as owner and then makes it visible; the constructor's signature does not change, so that keeps working. The header comment has to mention the new button and the split between plain() and text(). A test should pin down that the clipboard holds both lines with reserved characters unescaped, that null and blank values come out as "unknown", and that the label still gets entities. The clipboard part needs a graphical environment, so it probably cannot run on a headless build machine.

@@ -1,19 +1,23 @@
 /*
  * Builds, entirely in its constructor, a modal dialog that lists the server's and this client's
- * versions with their Java versions and has a Close button. The dialog is packed and placed over
- * its owner but not shown; the caller makes it visible. text() turns missing values into "unknown"
- * and escapes the characters HTML reserves, because the label renders HTML.
+ * versions with their Java versions. It has a Close button and a Copy Details button, which puts
+ * the same versions on the clipboard as plain text. The dialog is packed and placed over its owner
+ * but not shown; the caller makes it visible. plain() turns missing values into "unknown"; text()
+ * also escapes the characters HTML reserves, because the label renders HTML.
  */
 package com.dortevia.util;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -47,6 +51,10 @@
         btnClose.addActionListener(e -> dispose());
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlButtons.add(btnClose);
+        // Added after Close, so that Close stays first in the focus order and gets the initial focus.
+        JButton btnCopy = new JButton("Copy Details");
+        btnCopy.addActionListener(e -> copyDetails(serverJavaVersion, installedVersion, serverVersion));
+        pnlButtons.add(btnCopy);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(lblMessage, BorderLayout.CENTER);
@@ -59,11 +67,28 @@
         setLocationRelativeTo(owner);
     }
 
-    private static String text(String value) {
+    private void copyDetails(String serverJavaVersion, String installedVersion, String serverVersion) {
+        // The clipboard gets plain text, so the values are not escaped here.
+        String details = "Server version: " + plain(serverVersion) + " (Java " + plain(serverJavaVersion) + ")\n"
+                + "Client version: " + plain(installedVersion) + " (Java " + System.getProperty("java.version") + ")";
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is unavailable, for example while another program holds it.
+            JOptionPane.showMessageDialog(this, "The details could not be copied. Please try again.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static String plain(String value) {
         if (value == null || value.trim().isEmpty()) {
             return "unknown";
         }
+        return value;
+    }
+
+    private static String text(String value) {
         // The label shows HTML, so the characters HTML reserves are written as entities.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return plain(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
